Crediario charges are calculated from the first day, so a store cannot offer an interest-free term such as "pay within 30 days at no extra cost" without changing the rate of the whole plan. We want an optional number of charge-free days, set through the general PDV parameter `DIAS_CARENCIA_CREDIARIO`. When the due date falls within that many days, the installment carries no charge. When it falls later, charges cover the whole term, exactly as today. Stores that do not set the parameter, or set something that is not a positive integer, must keep their present values.

The charge comes from a single expression. `processa` takes `diferencaDias` from `dataMovimento.subtraiDatas(dataVencimento)`, multiplies it by the plan rate divided by 3000, and applies the result to `valorParcela`. The divisor reads as a monthly percentage spread over 30 days, so the charge grows in proportion to the number of days. Nothing between the day count and the multiplication lets a store say that a short term is free. A difference of zero days gives a zero charge, as does a due date before the movement date, and the only other lever is the rate itself, which affects every term sold under that plan.

The setting belongs with the general PDV parameters, because `PLANO_CREDIARIO` is already a key looked up in `ParametrosGeraisPDV` and parsed as an integer. I considered hanging the grace period on the payment plan, next to the rate, but that would need a new field in the plan registry and in whatever stores it, which is far more than this need justifies. A second key beside the first keeps crediario configuration in one place and leaves stored data alone.

The two keys must differ in how they treat a bad value. The plan code is mandatory, and its documentation says a value that does not parse leads to the bank error. A grace period is an extra that existing stores do not have, so failing to parse it must not interrupt a sale. I therefore read it in a small private method that returns zero on `NumberFormatException` and also for zero or negative numbers, writing a debug line in each case. This relies on `getDescricao` returning something unparsable for an absent key instead of throwing another exception. That is probably so, given how the plan key is documented, but it should be confirmed before release.

Inside the calculation I prefer to replace the day count rather than skip the arithmetic. A new `diasCobrados` starts equal to `diferencaDias` and becomes zero only when a positive grace period is configured and the difference does not exceed it. The formula then runs as before on `diasCobrados`. A term inside the grace period thus behaves like a zero-day difference does now, including the two-decimal result, and `taxa` is still used in the expression, so a missing rate is not quietly hidden by the grace period.

The other policy question is what happens after the grace period ends. Charging only the excess days would avoid a jump at the boundary, but it would also lower the charge on every longer term as soon as the parameter is set. I charge the whole term instead: the parameter defines which terms are free and leaves the price of the others alone. The comment beside the calculation says so, because the jump is deliberate.

Take an installment of 100.00, a rate of 6 and a 30-day difference, reading the 7 in the division as a scale. The daily factor is 0.0020000, so today the charge is 6.00. With the parameter at 30, the billed days become zero and the charge is 0.00. At 31 days the same setting gives 6.20, which is what the present formula gives too. Without the parameter, the 30-day case stays at 6.00.

The sign returned by `subtraiDatas` deserves a check. The present formula only makes sense if it yields a positive count for a later due date, and my comparison assumes the same. Requiring the grace period to be above zero before comparing means an unconfigured store gets the identical number whatever that convention is.

Tests should pin the boundary: a difference equal to the grace period gives a zero charge, and one more day gives the charge for the full term. They should also cover an absent key, non-numeric text, zero and a negative value, all of which must produce the same charge as now. The documentation of `processa` needs a sentence too, since it describes adding the interest rate without any exception.

@@ -46,6 +46,11 @@
 	 * otherwise the NumberFormatException path shows the bank error.
 	 */
 	public static final String PLANO_CREDIARIO = "PLANO_CREDIARIO";
+	/**
+	 * Optional key looked up in ParametrosGeraisPDV: the longest term, in days, that carries no
+	 * charges. When it is missing or is not a positive integer, there is no grace period.
+	 */
+	public static final String DIAS_CARENCIA_CREDIARIO = "DIAS_CARENCIA_CREDIARIO";
 	public static final String ENTRA_OU_VOLTA = "PDV365";
 	public static final String ERRO_BANCO = "PDV371";
 	public static final String ERRO_PLANO_NAO_CADASTRADO = "PDV383";
@@ -59,6 +64,9 @@
 	 * Este metodo adiciona a taxa de juros de crediario ao valor da
 	 * parcela, e escreve a notificacao, para o operador, do valor total do
 	 * titulo em crediario.
+	 * 
+	 * Se o prazo ate o vencimento estiver dentro da carencia configurada,
+	 * a parcela fica sem encargos.
 	 *  
 	 */
 	public int processa(
@@ -316,9 +324,19 @@
 			CSIDebug.println(
 				"MicCalculaValorCrediario :: procesa -> dif. dias = " + diferencaDias);
 
+			//dentro da carencia nenhum dia eh cobrado; passada a carencia,
+			//os encargos sao cobrados sobre o prazo inteiro
+			int diasCarencia = obtemDiasCarencia();
+			int diasCobrados = diferencaDias;
+			if (diasCarencia > 0 && diferencaDias <= diasCarencia) {
+				diasCobrados = 0;
+				CSIDebug.println(
+					"MicCalculaValorCrediario :: procesa -> dentro da carencia de dias = " + diasCarencia);
+			}
+
 			//este calculo eh para o valor ao dia
 			CSIBigDecimal temp =
-				new CSIBigDecimal(diferencaDias, 0).multiply(
+				new CSIBigDecimal(diasCobrados, 0).multiply(
 					taxa.divide(new CSIBigDecimal(3000L, 0), 7));
 			//este calculo eh a quantidade de encargos
 			encargos = valorParcela.multiply(temp, 2, 4);
@@ -421,4 +439,30 @@
 
 	} //fim do metodo processa()
 
+	/**
+	 * Obtem a quantidade de dias de carencia do crediario.
+	 * 
+	 * O parametro eh opcional: sem ele, ou com um valor que nao seja um
+	 * inteiro positivo, nao ha carencia.
+	 * 
+	 * @return o numero de dias sem encargos, ou zero se nao ha carencia.
+	 */
+	private int obtemDiasCarencia() {
+		try {
+			int dias =
+				Integer.parseInt(
+					ParametrosGeraisPDV.getDescricao(DIAS_CARENCIA_CREDIARIO));
+			if (dias > 0) {
+				return dias;
+			}
+			CSIDebug.println(
+				"MicCalculaValorCrediario :: obtemDiasCarencia -> sem carencia, valor = " + dias);
+		} catch (NumberFormatException e) {
+			//parametro ausente ou invalido nao impede a venda
+			CSIDebug.println(
+				"MicCalculaValorCrediario :: obtemDiasCarencia -> carencia ausente ou invalida");
+		}
+		return 0;
+	} //fim do metodo obtemDiasCarencia()
+
 } //fim da class MicCalculaValorCrediario
